Dropping several sequences at once is hard to follow when some of them fail. Each failure opens its own error box, which gives the database's reason but not the sequence it concerns, and the closing summary mentions only the successes. We want one closing message for the whole drop, listing what was dropped and what was not, with the reason for each failure. The confirmation should also show the schema-qualified statements that will really run, and Drop should do nothing when no sequence is selected. Wording for a fully successful drop stays as it is.

The drop action works in three stages: it collects the names from the table selection, asks for confirmation, then runs one statement per sequence. Each stage has a weakness, and the one in the last stage shows when more than one sequence is selected. I want to treat the action as a single batch with a single outcome instead of a chain of separate drops that each talk to the user.

The main trouble is in how failures surface. dropSequence catches the DataException itself and opens an error dialog with ex.getMessage() as the whole text. Nothing this code contributes to that dialog says which sequence was being dropped. If the database message happens to include the name, the user is lucky; if it does not, they have to guess from the position in the selection.

The dialogs also interrupt the batch. The loop in runActDrop carries on after a failure, which is the right policy, but dropSequence probably does not return until its dialog is dismissed, so the next statement waits for a click. When every drop fails for one common reason, say a lost connection, a selection of twenty sequences produces twenty dialogs in a row.

Then there is the summary. It is built only from successes and shown only when isDroped is true. After a partly failed batch the last thing on screen is an information box listing the dropped sequences, with no sign that others remain. After a batch in which everything failed there is no summary at all, only the separate error boxes.

Take schema S with SEQ1, SEQ2 and SEQ3 selected, where SEQ2 is refused with the message "in use". Under the present lines the user confirms, sees an error box reading just "in use", and then an information box reading "Sequence SEQ1 Dropped." and "Sequence SEQ3 Dropped." on two lines. With the new lines there is one error box: the same two lines for SEQ1 and SEQ3, followed by "Sequence SEQ2 Not dropped: in use". The same three statements are attempted in the same order.

To get there, the code that runs the statements must stop talking to the user. dropSequences takes the list of names, tries each one, and records the result in one of two lists: the names that were dropped, and a finished line of text for each that was not. The DataException is still caught per sequence, inside the loop, so one failure never prevents the next attempt. reportDropResult then turns the two lists into a single message once everything has been tried.

I considered leaving dropSequence as it is and merely putting the sequence name into its dialog text. That answers the question of which sequence failed, but keeps the run of boxes and the one-sided summary. Stopping at the first failure would also cut the number of dialogs, but it changes what the action does: today later sequences are still attempted, and someone dropping a dozen unrelated sequences probably relies on that. Collecting the outcomes keeps the policy and mends only the reporting.

The choice of dialog needs some thought. When there are no failures, Util.openUserInformation gets exactly the title and text it gets now, so a clean drop looks unchanged. When at least one sequence fails, the combined text goes to Util.openUserError, even if others succeeded, because an information box is too easy to dismiss without reading. The successes come first in the text and the failures after them, nearest the end, where something still has to be done. The selection order is kept within each group.

The confirmation has a different mismatch. It lists "Drop sequence SEQ1", while the statement that runs is "Drop sequence S.SEQ1". For a destructive action, the text the user approves ought to be the text that is executed, particularly where two schemas hold sequences with the same name. I put the statement in getDropStatement and use it for both the confirmation and the execution, so the two cannot drift apart in wording. The result lines keep the bare name, which matches the existing success text.

Collecting the selection has two loose ends. The present code sizes an array to the selection and fills only the slots whose element is a DefaultTableRowItem. Any other element leaves a null behind, the confirmation skips it silently, and the drop loop would still run "Drop sequence S.null". Such an element may never occur in this table, but a list that receives only real names makes the situation impossible, and the names confirmed are then always the names dropped.

The other loose end is an empty selection. Today toArray gives an empty array, confirmMsg stays empty, and the user is asked to confirm nothing; answering yes runs no statement. The new code returns before the question when getSelectedSequenceNames finds no names. Whether the menu already disables Drop in that state still has to be checked, but the early return is correct either way and costs very little.

Refreshing keeps its present rule: the table reloads when at least one sequence has been dropped, and after the message has been shown. I thought about reloading after failures too, since a sequence might be refused because someone else has already dropped it, but a batch that changed nothing does not reload today and nobody needs that to differ for the reporting to be right. Testing droppedNames for emptiness replaces the separate isDroped flag, so there is no second piece of state to keep in step. If the user declines the confirmation, both lists stay empty, no report appears and no reload happens.

One small edge is a DataException without a message. StringBuilder-style concatenation gives "Sequence SEQ2 Not dropped: null", which is not pretty but still names the sequence, and that is more than a dialog with a null text offers. I leave it so, because a made-up explanation would be worse. Another is a very large selection with many failures, where the one message grows by at least a line per sequence; a tall message is still easier to deal with than the same number of boxes.

A test should drive the action with executeSQL failing for a chosen name. The cases worth pinning down are: all succeed, giving one information message with the present wording and a reload; the middle one of three fails, giving three attempts, one error message naming all three sequences with the reason beside the failed one, and a reload; all fail, giving one error message and no reload; the confirmation is declined, giving no statement and no message. It should also check that the confirmation text equals the executed statements line by line, and that an empty selection never reaches the question.

@@ -3,8 +3,8 @@
  * refresh actions. process empties the shared input list, fetches the schema's sequences from the
  * schema browser manager, adds one row per sequence and packs the table. Create and edit open the
  * sequence edit dialog for this schema and reload the table on OK. Drop confirms the selected
- * names, drops each one as schema.name, and reports and refreshes only if at least one drop
- * succeeded.
+ * names as schema.name, tries them all, reports successes and failures in one message, and
+ * refreshes only if at least one drop succeeded.
  */
 package com.m.madmin.ui.schema;
 
@@ -20,6 +20,9 @@
 import com.m.madmin.ui.util.Util;
 import com.m.madmin.ui.views.SchemaBrowser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -86,22 +89,47 @@
 	}
 
 	/**
-	 * Drops schema.sequenceName; for example, sequence SEQ1 in schema S runs "Drop sequence
-	 * S.SEQ1". Returns true on success. On a DataException it shows an error dialog and returns
-	 * false, so the caller moves on to the next sequence.
-	 */
-	private boolean dropSequence(String sequenceName) {
-		boolean isDroped;
-		try {
-			this.executeSQL("Drop sequence " + schema + "." + sequenceName);
-			isDroped = true;
-		} catch (DataException ex) {
-			Util.openUserError(Display.getCurrent().getActiveShell(), SchemaMessages.getString("SequenceComposite.MessageTitle"),
-					ex.getMessage());
-			isDroped = false;
-		}
-
-		return isDroped;
+	 * Gives the statement that drops one sequence; for example, sequence SEQ1 in schema S gives
+	 * "Drop sequence S.SEQ1". The confirmation and the execution both use it.
+	 */
+	private String getDropStatement(String sequenceName) {
+		return "Drop sequence " + schema + "." + sequenceName;
+	}
+
+	/**
+	 * Tries to drop every named sequence and goes on after a failure. A success puts the name in
+	 * droppedNames; a DataException puts a line with the name and the reason in failures.
+	 */
+	private void dropSequences(List<String> sequenceNames, List<String> droppedNames, List<String> failures) {
+		for (String sequenceName : sequenceNames) {
+			try {
+				this.executeSQL(getDropStatement(sequenceName));
+				droppedNames.add(sequenceName);
+			} catch (DataException ex) {
+				failures.add("Sequence " + sequenceName + " Not dropped: " + ex.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a whole drop in one message, dropped sequences first. It is an error
+	 * message as soon as one sequence failed, and an information message otherwise.
+	 */
+	private void reportDropResult(List<String> droppedNames, List<String> failures) {
+		String title = SchemaMessages.getString("SequenceComposite.MessageTitle");
+		StringBuffer resultMsg = new StringBuffer("");
+		for (String sequenceName : droppedNames) {
+			resultMsg.append("Sequence ").append(sequenceName).append(" Dropped.\n");
+		}
+		for (String failure : failures) {
+			resultMsg.append(failure).append("\n");
+		}
+
+		if (failures.isEmpty()) {
+			Util.openUserInformation(Display.getCurrent().getActiveShell(), title, resultMsg.toString());
+		} else {
+			Util.openUserError(Display.getCurrent().getActiveShell(), title, resultMsg.toString());
+		}
 	}
 
 	@Override
@@ -142,6 +170,21 @@
 		if (result == Window.OK) {
 			refresh();
 		}
+	}
+
+	/**
+	 * Returns the names of the selected sequences in selection order, or an empty list when no
+	 * sequence row is selected.
+	 */
+	private List<String> getSelectedSequenceNames() {
+		List<String> sequenceNames = new ArrayList<String>();
+		for (Object obj : ((StructuredSelection) tableViewer.getSelection()).toArray()) {
+			if (obj instanceof DefaultTableRowItem) {
+				ObjectInfo objectInfo = (ObjectInfo) ((DefaultTableRowItem) obj).getObject();
+				sequenceNames.add(objectInfo.getName());
+			}
+		}
+		return sequenceNames;
 	}
 
 	private void runActEdit() {
@@ -162,44 +205,30 @@
 	}
 
 	private void runActDrop() {
-		Object[] obj = ((StructuredSelection) tableViewer.getSelection()).toArray();
-		String sequenceName[] = new String[obj.length];
-		DefaultTableRowItem rowItem;
-		ObjectInfo objectInfo;
+		List<String> sequenceNames = getSelectedSequenceNames();
+		if (sequenceNames.isEmpty()) {
+			return;
+		}
+
+		// The confirmation lists the statements just as they will run, schema included.
 		StringBuffer confirmMsg = new StringBuffer("");
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] instanceof DefaultTableRowItem) {
-				rowItem = (DefaultTableRowItem) obj[i];
-				objectInfo = (ObjectInfo) rowItem.getObject();
-				sequenceName[i] = objectInfo.getName();
-
-				// The confirmation shows bare names, while dropSequence adds the schema. So "Drop
-				// sequence SEQ1" shown here runs as "Drop sequence S.SEQ1" in schema S.
-				confirmMsg.append("Drop sequence ").append(sequenceName[i]).append("\n");
-			}
+		for (String sequenceName : sequenceNames) {
+			confirmMsg.append(getDropStatement(sequenceName)).append("\n");
 		}
 		boolean confirm = SchemaObjDropDialog.openQuestion(Display.getCurrent().getActiveShell(),
 				SchemaMessages.getString("SequenceComposite.MessageTitle"), confirmMsg.toString(), SchemaMessages.getString("SequenceComposite.DropConfirmMessage"), false,
 				false);
 
-		boolean isDroped = false;
-		StringBuffer resultMsg = new StringBuffer("");
+		List<String> droppedNames = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
 		if (confirm) {
-			// Every selected sequence is tried even after a failure. The result text gets a line
-			// for each dropped sequence.
-			for (int i = 0; i < obj.length; i++) {
-				if (dropSequence(sequenceName[i])) {
-					isDroped = true;
-					resultMsg.append("Sequence ").append(sequenceName[i]).append(" Dropped.\n");
-				}
-			}
-		}
-
-		// Whether the summary shows and the table refreshes depends on isDroped, which is true
-		// when at least one sequence was dropped.
-		if (isDroped) {
-			Util.openUserInformation(Display.getCurrent().getActiveShell(), SchemaMessages.getString("SequenceComposite.MessageTitle"),
-					resultMsg.toString());
+			// Every selected sequence is tried before the one message about all of them shows.
+			dropSequences(sequenceNames, droppedNames, failures);
+			reportDropResult(droppedNames, failures);
+		}
+
+		// The table only needs reloading when at least one sequence was dropped.
+		if (!droppedNames.isEmpty()) {
 			refresh();
 		}
 	}
